The printing methods in AlphaPrinter all have the shape of a program entry point, but none of them can be launched, so seeing their output means writing a calling class first. Make the class runnable from the command line. Arguments are method numbers from 1 to 25, called in the order given, repeats included; with no arguments every method runs once in ascending order. A bad number should be reported on standard error with exit status 2 before anything is printed, and a failed write should give exit status 1. Existing methods must keep behaving as they do.

Each printing method is public, static, returns nothing and takes a String array, which is exactly the shape the Java launcher looks for, except that the name has to be main. The names here run printAlpha1, printAlpha2 and so on, so launching the class gets nowhere: the launcher stops because there is no main method. The only way to see a line today is to write another class that makes the call.

The cause is simply a missing entry point, not a fault in the printing methods. Each one writes its line once and ignores its argument, and the comments promise that. I want to keep that promise, because any caller probably relies on the argument having no effect. So the selection logic goes into a main method and none of the printAlpha methods starts to interpret args.

The tempting shortcut is to have main print the shared text itself as many times as there are arguments. All the methods write the same literal, so the output would look identical. But then the numbers would mean nothing, and if one method ever gets different text, main would quietly be wrong. I prefer main to call the real methods, so that asking for 7 runs printAlpha7.

To get from a number to a method I use a plain switch. Reflection on the name would be shorter, but it turns a compile-time link into a string lookup and brings in checked exceptions that have no good handling here. The switch costs one line per method, and a renamed method fails to compile instead of failing at run time. Its price is that a new method needs a new case and a higher LAST_NUMBER. If only the constant is raised, the default branch throws an IllegalArgumentException rather than skipping the number silently.

Checking and printing are two separate passes. If main parsed and printed in a single loop, the arguments 7 and 26 would print one line and then complain, leaving a script with partial output. With the numbers collected into an array first, 7 is accepted, 26 comes back from parseNumber as 0, and main writes "Not a number from 1 to 25: 26" to standard error and exits with 2. Standard output stays empty. Under the present code the same launch fails whatever the arguments are.

For a good input, take 3, 7, 3. Today that launch prints nothing of ours. Afterwards the array holds 3, 7 and 3, the methods printAlpha3, printAlpha7 and printAlpha3 run in that order, three lines appear and the program ends normally. Keeping the repeat matters, because the comment on printAlpha13 already says that repeated calls are neither merged nor skipped, and main should not be the one place that collapses them. I extend that comment to say so.

Running with no arguments needs a decision. Treating it as a mistake would be defensible, but the class exists only to print, and calling everything once is the natural reading of an unrestricted run. So the array is then sized to LAST_NUMBER and filled with 1 through 25. None of those values is 0, so the error branch, which reads args[i], is never reached with an empty array.

Using 0 as the rejected value works because the valid numbers start at 1. The text 0 itself, a negative number and 26 all fail the range test. Words, an empty string, a number with a trailing space and digits too large for an int all raise NumberFormatException inside parseNumber and end up as 0 too, so every bad input gives the same message quoting the argument as typed. Integer.parseInt does accept 07 and +7, and both select method 7, which I consider harmless.

Write failures deserve a thought now that there is an exit status to set. The comment on printAlpha25 notes that PrintStream records an error internally instead of throwing it, so a launch into a broken pipe or a full disk would otherwise look successful. Calling System.out.checkError once after the last print flushes the stream and reveals that, and main then exits with 1. That flag is sticky, so in a process where standard output had already failed earlier, main would report that failure as well. For a command-line launch that is the right answer.

Some comments have to follow. The opening comment says that no method reads its argument or calls another, which stops being true of the class as a whole once main exists. I narrow it to the printing methods and add a sentence on what main does. The comment on printAlpha25 gains a line on the exit status. The existing signatures and the text they print stay as they are, so code that calls them directly compiles and behaves as before.

A test should capture standard output and check that 3, 7, 3 gives three lines and that an empty array gives 25. As the methods print the same text, line counts alone cannot prove which method ran, so the switch needs a careful read as well. The bad-number and failed-write cases end in System.exit, so they are best tested in a child process: 7 followed by 26 should leave standard output empty, put the message on standard error and return 2.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed text line to standard output from each of a set of static methods that differ
- * only in name. No method reads its argument, keeps state or calls another, so the methods can be
+ * only in name. No printing method reads its argument, keeps state or calls another, so they can be
  * called in any order and any number of times. They are all public, so they can be called from any
  * class. Each call writes the same literal once, followed by the platform's line separator.
+ * The main method calls the printing methods whose numbers it is given on the command line.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,6 +11,38 @@
  * Holds only static members, so callers use the class name and never need an instance.
  */
 public class AlphaPrinter {
+    /** Number of the last printing method; the first one is 1. */
+    private static final int LAST_NUMBER = 25;
+    /**
+     * Calls the printing methods whose numbers are in args, in the order given, or all of them in
+     * ascending order if args is empty. Every number is checked before the first line is printed.
+     * Exits with status 2 for a bad number and with status 1 if writing to standard output fails.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    /** Returns 0 if text is not the number of a printing method. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * The output does not depend on args: passing null, an empty array or any strings yields the
      * same single line.
@@ -52,7 +85,7 @@
     }
     /**
      * Calling this method twice prints two identical lines, because repeated calls are neither
-     * merged nor skipped.
+     * merged nor skipped. The same holds for a number that main receives twice.
      */
     public static void printAlpha13(String[] args) {
         System.out.println("Chpmuu24082");
@@ -93,8 +126,40 @@
     /**
      * Returns nothing and throws nothing of its own. If writing to standard output fails,
      * PrintStream records the error internally (see checkError) instead of throwing it.
+     * The main method reports such an error through its exit status.
      */
     public static void printAlpha25(String[] args) {
         System.out.println("Chpmuu24082");
     }
+    /** Needs one case for each printing method, up to LAST_NUMBER. */
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha1(args); break;
+            case 2: printAlpha2(args); break;
+            case 3: printAlpha3(args); break;
+            case 4: printAlpha4(args); break;
+            case 5: printAlpha5(args); break;
+            case 6: printAlpha6(args); break;
+            case 7: printAlpha7(args); break;
+            case 8: printAlpha8(args); break;
+            case 9: printAlpha9(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            case 21: printAlpha21(args); break;
+            case 22: printAlpha22(args); break;
+            case 23: printAlpha23(args); break;
+            case 24: printAlpha24(args); break;
+            case 25: printAlpha25(args); break;
+            default: throw new IllegalArgumentException("No printing method " + number);
+        }
+    }
 }
